Startup loads two sets of native media libraries, the qupai ones and the ijk player ones, and treats them as a single unit. If any qupai step fails, the player is never loaded either, and the only trace is a log line. The rest of the app has no way to ask what is usable, so a screen finds out by failing.

Each set should load regardless of how the other fares, and any code in the app should be able to ask whether each one is ready. Load order, the log text and carrying on with startup after a failure should stay as they are.

At the end of startup, one try block runs six calls in a row. Three System.loadLibrary calls bring in gnustl_shared, qupai-media-thirdparty and qupai-media-jni, ApplicationGlue.initialize receives the application, and then IjkMediaPlayer.loadLibrariesOnce and native_profileBegin deal with the player. One catch covers them all, logs the message and lets startup go on.

That shape has two consequences. The first throw ends the whole sequence, so a problem in the qupai half also costs the app the ijk half, although nothing in these lines makes the player calls use anything the qupai calls produce. The other is that the outcome goes nowhere but the log. Nothing is stored, so a screen that wants to play or process media cannot find out that the libraries are absent until it calls into them, and by then the likely result is an UnsatisfiedLinkError far from the cause.

Take a device where qupai-media-jni cannot be loaded. Under the present lines the third loadLibrary call throws, ApplicationGlue.initialize is skipped, loadLibrariesOnce and native_profileBegin are skipped too, and one "load ali live so fail" line is written. With the two halves separated, the same device writes that same line for the qupai half and reports it as not ready, then still goes on to the player. If the player's two calls succeed, it is reported as ready.

The reverse case matters less for loading but just as much for reporting. If loadLibrariesOnce throws, all four qupai steps have already completed today, yet nobody can tell that from a total failure without reading the log. Afterwards the qupai answer is true and the player answer is false, which is exactly the distinction a screen needs in order to hide one feature and keep the other.

I want two answers and not one combined flag. A single "media is ready" value would be a smaller change, but it would keep the coupling that makes the present block awkward: a playback screen would be told no because of a library it may never touch. Going the other way, to one flag per library, would expose detail no caller can act on, since the three qupai libraries and the glue initialisation look useful only together. Two groups follow the split the calls already have.

Each group becomes a private method that returns true only after its last call has come back, and false from the catch. Storing the result in onCreate keeps the assignments next to each other and leaves no path where a half-finished group counts as ready. If qupai-media-jni loads but ApplicationGlue.initialize throws, the answer is false, which is right because the libraries never got their application. In the same way, a failure in native_profileBegin marks the player as not ready even though loadLibrariesOnce returned.

The answers have to be reachable from ordinary screens, which probably do not hold a reference to this delegate, so I make the two queries static and back them with static fields. The fields are volatile because startup writes them while a reader may sit on another thread. Before onCreate reaches the loading step both are false, and that is the honest answer at that point. The values belong to the process, just as loaded native libraries do, so a second process of the app would run its own startup and hold its own pair.

I keep the order exactly as it is, with gnustl_shared first and the player last. It is possible that the player's own libraries lean on that shared runtime, and this still has to be checked against the packaged binaries. If they do, a missing gnustl_shared simply makes the player attempt fail in its own catch and report false, so trying it is safe either way. The caught types also stay the same, Exception and UnsatisfiedLinkError, which means any other Error leaves onCreate as it does now.

One visible difference is in the log. When both halves fail, the line appears twice, because the player is now attempted after a qupai failure. I leave the wording alone in both places so that anyone searching for it still finds it; the exception message will usually say which library was involved. The comment above the loading step and the description at the top of the class both need to mention the separation, since a reader would otherwise assume that one failure stops everything.

A test should pin down the four combinations: both groups succeed, only qupai fails, only the player fails, and both fail. In each case onCreate has to return normally and the two answers have to match. The second combination is the important one, as it is where the present code never attempts the player. Native loading is awkward to fake in a plain unit test, so the practical check is probably a build with one of the qupai libraries left out, confirming that the player is still reported as ready.

@@ -2,7 +2,9 @@
  * Runs the app's startup as the Tinker application-like delegate. When the base context is
  * attached, it installs MultiDex and then Tinker. onCreate sets the social-share keys, loads
  * AppConfig, configures and starts Bugly with the channel and app id from that config, hands the
- * application to ImageLoader, and loads the native media libraries. The order in onCreate matters:
+ * application to ImageLoader, and loads the native media libraries. The qupai and ijk libraries load
+ * independently, and isQupaiMediaReady and isIjkPlayerReady tell the rest of the app how each went.
+ * The order in onCreate matters:
  * loadDefaultConfig must run before the Bugly strategy and init read umengChannel and appId, or
  * they would see the defaults.
  */
@@ -30,6 +32,10 @@
 
 public class ApplicationDelegate extends DefaultApplicationLike
 {
+
+	// Set by onCreate. Each stays false unless every loading step of its group succeeded.
+	private static volatile boolean qupaiMediaReady = false;
+	private static volatile boolean ijkPlayerReady = false;
 
 	public ApplicationDelegate(Application application, int tinkerFlags, boolean tinkerLoadVerifyFlag,
 	                           long applicationStartElapsedTime, long applicationStartMillisTime,
@@ -80,18 +86,10 @@
 
 		ImageLoader.getInstance().setContext(getApplication());
 
-		// The native media libraries are loaded in this order, one after another. An Exception
-		// or a library that fails to load is only logged, so startup continues without them.
-		try {
-			System.loadLibrary("gnustl_shared");
-			System.loadLibrary("qupai-media-thirdparty");
-			System.loadLibrary("qupai-media-jni");
-			ApplicationGlue.initialize(getApplication());
-			IjkMediaPlayer.loadLibrariesOnce(null);
-			IjkMediaPlayer.native_profileBegin("libijkplayer.so");
-		} catch (Exception | UnsatisfiedLinkError e) {
-			Logger.error("load ali live so fail: %s", e.getMessage());
-		}
+		// The native media libraries are loaded in this order, one group after the other. A group
+		// that fails is logged and marked as not ready; the other group and startup go on.
+		qupaiMediaReady = loadQupaiMedia();
+		ijkPlayerReady = loadIjkPlayer();
 	}
 
 	@TargetApi(14)
@@ -106,6 +104,37 @@
 	}
 
 	/**
+	 * Loads the qupai libraries, in this order, and hands them the application. Returns true only
+	 * if every step succeeded.
+	 */
+	private boolean loadQupaiMedia()
+	{
+		try {
+			System.loadLibrary("gnustl_shared");
+			System.loadLibrary("qupai-media-thirdparty");
+			System.loadLibrary("qupai-media-jni");
+			ApplicationGlue.initialize(getApplication());
+			return true;
+		} catch (Exception | UnsatisfiedLinkError e) {
+			Logger.error("load ali live so fail: %s", e.getMessage());
+			return false;
+		}
+	}
+
+	/** Loads the ijk player libraries. Returns true only if every step succeeded. */
+	private boolean loadIjkPlayer()
+	{
+		try {
+			IjkMediaPlayer.loadLibrariesOnce(null);
+			IjkMediaPlayer.native_profileBegin("libijkplayer.so");
+			return true;
+		} catch (Exception | UnsatisfiedLinkError e) {
+			Logger.error("load ali live so fail: %s", e.getMessage());
+			return false;
+		}
+	}
+
+	/**
 	 * The delegate is not itself an Application, so lifecycle callbacks are forwarded to the real
 	 * one it wraps.
 	 */
@@ -115,4 +144,19 @@
 		getApplication().registerActivityLifecycleCallbacks(callbacks);
 	}
 
+	/**
+	 * Whether the qupai libraries were loaded and initialised in this process. False until onCreate
+	 * has loaded them.
+	 */
+	public static boolean isQupaiMediaReady()
+	{
+		return qupaiMediaReady;
+	}
+
+	/** Whether the ijk player libraries were loaded in this process. False until onCreate has loaded them. */
+	public static boolean isIjkPlayerReady()
+	{
+		return ijkPlayerReady;
+	}
+
 }
